The application fills its shared contact list on a background thread at start-up, but nothing tells anyone when that work is done. An activity that reads the list early may get a partial or empty list and cannot tell it apart from a finished one. It also cannot tell whether reading the contacts failed. The result message the thread already sends is received and then dropped. Activities need a reliable way, on the main thread, to learn that the contact load has ended and whether it succeeded, so they can show the complete list.

Today onCreate opens the database, samples the network state and then calls ReadContacterInfoViaThread. That method builds a Handler and starts a thread. The thread walks the contacts provider, queries phones and emails for each contact, and appends a ContacterInfo to mContacterValuesList. It then calls getSimContacts and finally sends MACRO.EXECUTE_SUCCESS through the handler. If anything throws, the catch block sends MACRO.EXECUTE_FAIL instead. The handler's handleMessage has an empty body, so both outcomes vanish. The field comment on mContacterValuesList already warns that a caller may see the list partly filled, but it offers no way to wait.

The result is that every reader of getmContacterValuesList is guessing. Activities register themselves with addActivity from a shared base class and reach the application object by casting getApplication. Any of them that shows contacts during its first resume runs in a race with the worker thread. A failed load looks the same as a device with few contacts. If the contacts query returns null, people.getCount throws a NullPointerException, the catch block sends EXECUTE_FAIL, and the list stays empty. Nothing anywhere records that the load failed.

The signal already exists. The worker posts a message carrying either EXECUTE_SUCCESS or EXECUTE_FAIL as its what value, and the Handler was created on the main thread inside onCreate, so handleMessage runs on the main looper. Posting through the message queue also gives the ordering I need. Everything the worker appended to the list before sendMessage is visible to code running in handleMessage, because the queue hands the message over under its own lock. So the right place to record completion is that empty handleMessage body, not a flag the worker sets itself.

I want two things for callers: a way to ask whether the load has finished and succeeded, and a way to be told when it finishes. Polling alone would force activities to add timers. A callback alone would make late registrants wait forever once the load is over. So I add a small public listener interface, OnContactsLoadedListener, with one method that takes a success flag. Alongside it go isContactsLoadFinished, isContactsLoadSucceeded, addOnContactsLoadedListener and removeOnContactsLoadedListener. The interface lives inside the application class, because it describes only this class's own load and nothing else in the program needs it.

The state is an int field, mContactsLoadState, with three private constants: loading, loaded and failed. It starts at loading. handleMessage computes success as msg.what == MACRO.EXECUTE_SUCCESS, writes loaded or failed, logs the outcome with the list size, and tells the waiting listeners. I deliberately keep the state and the listener list on the main thread only. If the worker set a volatile flag directly, a listener could be added on the main thread in the gap between the worker setting the flag and the message being handled. That listener would see the flag as finished and be called at once, and then be called a second time by the handler. With the state written only in handleMessage, that double call cannot happen. A listener is either still in the list when the message is handled, or added afterwards and answered immediately.

addOnContactsLoadedListener ignores null and ignores a listener that is already registered, so a base class that registers on every resume does not stack up duplicates. If the load has already finished, it calls the listener synchronously with the stored outcome and does not keep it. Otherwise it stores it. In handleMessage I copy the list and clear the original before dispatching. That way a listener can remove itself or register another one during the callback without disturbing the loop. A listener registered during dispatch sees the finished state and is answered at once. One edge I accept is that a listener removed by an earlier listener in the same dispatch is still called, because the copy was taken first. removeOnContactsLoadedListener simply removes from the list, which is a harmless no-op once dispatch has cleared it.

Failure has to be reported, not hidden. The catch block can fire after some contacts were already appended, for example when a per-contact query throws halfway through. So on failure the listener receives false while the list may hold part of the data. I note that on the interface method so callers do not treat false as meaning empty.

A simple example: a device with two phone contacts and no SIM provider. An activity resumes while the worker is still inside the people loop and reads the list. Today it sees maybe one entry, and later the list silently grows to two with no notice. Under the new code the activity registers a listener on resume. isContactsLoadFinished returns false, the listener is stored, and when EXECUTE_SUCCESS is handled the state becomes loaded and the listener receives true while the list holds two entries. An activity that resumes after that calls the same method and is answered before it returns.

A second example is the null contacts cursor. Today people.getCount throws, EXECUTE_FAIL is sent, and the empty handler drops it. The list stays empty and callers cannot tell why. With the change, the state becomes failed, isContactsLoadSucceeded returns false, and every waiting listener is called with false, so an activity can show an error instead of an empty screen.

I considered exposing the Handler, or letting callers pass their own Handler. The existing Handler is local to ReadContacterInfoViaThread and is rebuilt on each call, so handing it out would tie callers to one run of the method. A listener list owned by the application outlives any single run and matches how activities already register through addActivity. I also considered returning a copy of the list from getmContacterValuesList once loading ends. That would change what existing callers receive, and the file comment promises the list itself, so the getter stays as it is.

ReadContacterInfoViaThread is public. Within this class it runs only from onCreate, and calling it again would append every contact a second time anyway, so it is not built for reuse. I do not reset the state at its start. If it were run again, the status would keep reporting the earlier finished load until the new message arrived, and then it would reflect the newer result. I state this in the method comment so nobody takes the getters as tracking a rerun. The method's comment currently says the handler takes no action on the message. That becomes false, so I rewrite it to say the message marks the load finished and notifies listeners on the main thread.

The field comment on mContacterValuesList stays true, since the list is still filled on a worker thread and can be read partly filled. I extend it to point readers at the new check and the listener. In onTerminate I clear the listener list next to closing the database adapter, so listeners that are likely activities are not held past the application's end. finishAllActivity ends the process with System.exit, so it needs nothing.

A test should pin down several things. A listener added before the success message is called exactly once with true, and only after the message is handled. A listener added after that is called immediately with the same result and is not kept. Adding the same listener twice before the message is handled produces a single call. After EXECUTE_FAIL, isContactsLoadFinished is true, isContactsLoadSucceeded is false and listeners receive false. A listener removed before the message never hears anything. The test base already obtains the application from the runtime environment, so the tests can drive the main looper and check these calls without a real device.

Nothing callers use today changes. getmContacterValuesList still returns the same list object, addActivity and finishAllActivity behave as before, and the worker thread still appends entries in the same order and sends the same two messages. The only new behaviour is state and callbacks that callers opt into.

@@ -33,6 +33,21 @@
 	private static final String tag = "MimeRelApplication";
 	
 	/**
+	 * Told on the main thread once the contact load started in onCreate has finished.
+	 */
+	public interface OnContactsLoadedListener {
+		/**
+		 * @param success false when reading the contacts threw, in which case the list may
+		 *                hold only the entries read before the failure.
+		 */
+		void onContactsLoaded(boolean success);
+	}
+	
+	private static final int CONTACTS_LOADING = 0;
+	private static final int CONTACTS_LOADED = 1;
+	private static final int CONTACTS_LOAD_FAILED = 2;
+	
+	/**
 	 * Holds the activities registered by addActivity until finishAllActivity clears the list.
 	 */
 	private List<Activity> mActivityList = new ArrayList<Activity>();
@@ -47,9 +62,22 @@
 	
 	/**
 	 * Filled by ReadContacterInfoViaThread on a worker thread, so a caller may see it partly
-	 * filled while that thread is still running.
+	 * filled while that thread is still running. Callers that need the complete list should
+	 * check isContactsLoadFinished or register an OnContactsLoadedListener first.
 	 */
 	private List<ContacterInfo>	mContacterValuesList = new ArrayList<ContacterInfo>();
+	
+	/**
+	 * Progress of the contact load. Read and written on the main thread only; the worker
+	 * thread reports its result through a handler message.
+	 */
+	private int mContactsLoadState = CONTACTS_LOADING;
+	
+	/**
+	 * Listeners waiting for the contact load; touched on the main thread only and emptied
+	 * once they have been told.
+	 */
+	private List<OnContactsLoadedListener> mContactsLoadedListeners = new ArrayList<OnContactsLoadedListener>();
 	
 	/**
 	 * Set by LoginActivity after a successful password check; null until then.
@@ -58,6 +86,42 @@
 	
 	public List<ContacterInfo> getmContacterValuesList() {
 		return mContacterValuesList;
+	}
+	
+	/**
+	 * True once the worker thread has finished, whether it succeeded or failed. Call on the
+	 * main thread.
+	 */
+	public boolean isContactsLoadFinished() {
+		return mContactsLoadState != CONTACTS_LOADING;
+	}
+	
+	/**
+	 * True once the worker thread has finished without an exception. Call on the main thread.
+	 */
+	public boolean isContactsLoadSucceeded() {
+		return mContactsLoadState == CONTACTS_LOADED;
+	}
+	
+	/**
+	 * Registers a listener for the end of the contact load. Call on the main thread. If the
+	 * load has already finished the listener is told at once, before this method returns;
+	 * otherwise it is told once, from the main thread, when the load ends. Adding the same
+	 * listener twice has no further effect.
+	 */
+	public void addOnContactsLoadedListener(OnContactsLoadedListener listener) {
+		if (listener == null || mContactsLoadedListeners.contains(listener)) {
+			return;
+		}
+		if (isContactsLoadFinished()) {
+			listener.onContactsLoaded(isContactsLoadSucceeded());
+			return;
+		}
+		mContactsLoadedListeners.add(listener);
+	}
+	
+	public void removeOnContactsLoadedListener(OnContactsLoadedListener listener) {
+		mContactsLoadedListeners.remove(listener);
 	}
 	
 	public String getmMasterID() {
@@ -126,6 +190,7 @@
 		super.onTerminate();
 		
 		Log.d(tag, "==========================" + "onTerminate()" + "==========================");
+		mContactsLoadedListeners.clear();
 		mLeeABDBAdapter.close();
 	}
 	
@@ -141,13 +206,25 @@
 	 /**
 	  * Reads device contacts on a new thread. For each contact it queries that contact's phone
 	  * rows and email rows, then appends SIM contacts through getSimContacts. The handler receives
-	  * a success or failure message but takes no action on it.
+	  * a success or failure message on the main thread; it records the load as finished or
+	  * failed and tells every waiting OnContactsLoadedListener. Running this method again does
+	  * not reset that state until the new run's message arrives.
 	  */
 	 public void ReadContacterInfoViaThread() {         
 
 	        Handler handler = new Handler() {       
 
 	            public void handleMessage(Message msg) {
+	            	boolean success = (msg.what == MACRO.EXECUTE_SUCCESS);
+	            	mContactsLoadState = success ? CONTACTS_LOADED : CONTACTS_LOAD_FAILED;
+	            	Log.d(tag, "contacts loaded : " + success + ", count : " + mContacterValuesList.size());
+	            	
+	            	// Copy first so a listener may remove itself or add another while being told.
+	            	List<OnContactsLoadedListener> listeners = new ArrayList<OnContactsLoadedListener>(mContactsLoadedListeners);
+	            	mContactsLoadedListeners.clear();
+	            	for (int i=0; i<listeners.size(); i++) {
+	            		listeners.get(i).onContactsLoaded(success);
+	            	}
 	            }       
 	        };
 
